The direct-call tests for the shock wave's flying-tick procedure always fire it at the same spot, because the dependency map they build hard-codes x, y and z as Integer 0, 1, 0. That leaves several things unchecked: whether particles and hits follow the given position, whether a fractional Double position comes through unchanged, whether a living shooter that isn't a player behaves the same way, and whether repeated ticks keep adding one record and one hit. The map builder should accept any position. These behaviours should then be pinned down by tests.

Today `deps(world, shooter)` builds a fresh map with "world", the shooter under both entity keys, and x, y, z put in as the Integer values 0, 1 and 0. Its own comment notes that these come back from the particle records as 0.0, 1.0 and 0.0. So the procedure turns an Integer position into doubles before it sends particles. That is the only position any direct call in the file can use. Every direct call happens at (0, 1, 0), right next to the player standing at (0, 0), and one victim is spawned a block away.

That arrangement hides what the procedure does with its position. In the last test the player shooter and the deps position sit almost on top of each other, so a 20 to 19 drop on the victim at x 1 can't tell apart "hits around the given position" from "hits around whoever is passed as shooter". The only case that separates them is the flight test, where the wave travels away from the player. There the hits depend on where a real arrow happens to be after each tick. The particle record's position is checked only for the first record, and only at (0, 0.0+1, 0).

Nothing checks the Double branch of the position either. The map only ever holds Integers. A procedure that casts x to int or Integer without also handling Double would pass every current test and still break whenever a real flying wave hands it a fractional coordinate. The flight test does feed it real doubles. But it compares the records against the wave's getters, so a silent truncation there would show as a mismatch, not as a clear statement about what a map entry should give.

The most useful gap to close is the position itself. I give the map builder a second form that takes x, y and z as `Number`, and the existing two-argument form delegates to it with 0, 1, 0. Taking `Number` matters. Java boxes an int literal to Integer and a double literal to Double, so `deps(world, player, 0.5, 1, -0.5)` puts a Double, an Integer and a Double into the same map. That is exactly the mixed case a procedure reading each key on its own must handle. The old signature keeps working for every existing call, and those calls still get Integer 0, 1, 0, so the missing-dependency loop and the last test behave as before.

I considered adding fields to the map instead, or letting callers pass a ready-made map. But the loop in the logging test already relies on `deps` returning a fresh, fully populated map that it can then strip one key from. A position overload keeps that contract and only widens what the map can contain.

A second small helper, `at(p)`, turns a particle record into the list of its x, y and z. The flight test already builds that list inline from `p.x, p.y, p.z` and compares it to a list of doubles. Giving that a name lets the new tests state expected positions as `Arrays.asList(10.0, 1.0, 0.0)` in one assertion. The flight test uses the helper too, and its check is unchanged: the same three fields compared to the same three getters.

For the position-following test I need to avoid guessing whether the procedure measures distance from x, y, z or from the immediate-source entity. It probably uses the x, y, z it was given, but I don't rely on that. Instead I spawn the shooter exactly where the position points: a boss at x 10, z 0, passed as both entity keys, with the position (10, 1, 0). A boss one block further at x 11 must lose 1, going from 20 to 19. The boss near the origin at x 1 sits 9 blocks away and must stay at 20. The shooter itself stays at 20, the same exemption the last test asserts for the player. The single particle record must sit at (10.0, 1.0, 0.0). Under the current helper this test can't even be written, because every map points at the origin. Under the new one the record and the hits both move to x 10.

The fractional test calls the procedure twice with the player as shooter. The first call passes (0.5, 1.25, -0.5), all Doubles. The second passes (0.5, 1, -0.5), with an Integer in the middle. The records must read (0.5, 1.25, -0.5) and (0.5, 1.0, -0.5). That pins both branches of the number handling in one map, and it checks that no rounding to whole blocks happens on the way to the particle call.

The existing procedure tests always use a player as the living shooter, and the mob case is only tested for aim. The non-living case uses a spawned wave. So I add a test where a boss at (0, 0) is the shooter at position (0, 1, 0). Another boss at x -2, z 1 is about 2.2 blocks off horizontally and well inside 3 blocks, so it must drop to 19. One at x 6 is out of reach and stays at 20. The shooter stays at 20, and exactly one record is sent. I keep the nearby victim clearly inside the radius and the far one clearly outside, because I don't want the test to depend on whether the reach is a box or a sphere, or whether exactly 3 blocks counts.

Repeated calls need care because of hurt cooldowns. The flight test shows `near` going from 20 to 17 across three consecutive ticks, so hits on successive ticks all land in this host. I copy that shape exactly. Each loop pass calls the procedure and then runs `Host.tick(world, 1)`, with no projectile present, so the tick itself adds no particle record. After pass i there must be i records. Record i - 1 must have count 5 and the same particle type the flight test checks, the victim one block away must be at 20 - i, and the player shooter must still be at 20 at the end. Health comes back as a float. Passing the int `20 - i` picks the same float overload of `assertEquals` that the file's existing health checks already use.

I also sharpen the last existing test a little. It already asserts two records but checks only the first. The second comes from the player-shooter call with the same default map, so it must also sit at (0.0, 1.0, 0.0). Checking that through `at` adds a check and loosens nothing.

The file's opening comment describes `deps()` as the way to run the procedure directly without a flying wave. I extend it to say the position can be chosen and to mention `at()`, so it stays true. The existing `deps` comment about Integer 0, 1, 0 still holds for the two-argument form, so it stays as it is. The new overload gets a short comment saying that the values are stored exactly as passed.

No new imports are needed. `List`, `Arrays`, `ParticleTypes`, `LivingEntity`, `ServerPlayerEntity` and `TheBossCopyEntity` are all imported already, and every `Host` call I use appears in the file with the same argument shapes. The new tests each create their own world through `Host.world()`, so records and health start clean, as the header promises, and the tests don't depend on each other or on the order they run in.

@@ -3,7 +3,8 @@
  * particle records and entity lists always start empty. release() fires an item the way a player
  * does. only() then fetches the single projectile of a class. deps() builds the string-keyed map
  * that ShockWaveWhileProjectileFlyingTickProcedure reads, so that procedure can also be run
- * directly without a flying wave.
+ * directly without a flying wave, either at the default spot or at any position the test picks.
+ * at() turns a particle record into its position so it can be compared in one assertion.
  */
 package net.mcreator.varietybosses;
 
@@ -56,11 +57,19 @@
 	 * 0.0, so they reach the particle call as doubles; one shooter fills both entity keys.
 	 */
 	private static Map<String, Object> deps(ServerWorld world, Entity shooter) {
+		return deps(world, shooter, 0, 1, 0);
+	}
+
+	/**
+	 * Same map as above with the position chosen by the caller. x, y and z are stored exactly as
+	 * passed, boxed Integer or Double, so a test can mix both kinds in one map.
+	 */
+	private static Map<String, Object> deps(ServerWorld world, Entity shooter, Number x, Number y, Number z) {
 		Map<String, Object> deps = new HashMap<>();
 		deps.put("world", world);
-		deps.put("x", 0);
-		deps.put("y", 1);
-		deps.put("z", 0);
+		deps.put("x", x);
+		deps.put("y", y);
+		deps.put("z", z);
 		deps.put("entity", shooter);
 		deps.put("immediatesourceentity", shooter);
 		return deps;
@@ -75,6 +84,11 @@
 		Entity[] found = world.func_217416_b().stream().filter(type::isInstance).toArray(Entity[]::new);
 		assertEquals(1, found.length);
 		return (T) found[0];
+	}
+
+	/** The x, y and z of a particle record, in that order. */
+	private static List<Double> at(ServerWorld.SentParticles p) {
+		return Arrays.asList(p.x, p.y, p.z);
 	}
 
 	@Test
@@ -111,6 +125,21 @@
 	}
 
 	@Test
+	void procedureWithMobShooterHitsOtherLivingNearPositionButNotShooter() {
+		ServerWorld world = Host.world();
+		LivingEntity shooter = Host.spawn(TheBossCopyEntity.entity, world, 0, 0);
+		LivingEntity near = Host.spawn(TheBossCopyEntity.entity, world, -2, 1);
+		LivingEntity far = Host.spawn(TheBossCopyEntity.entity, world, 6, 0);
+		// A living shooter that isn't a player counts the same way: the entity well within 3
+		// blocks loses 1, the one 6 blocks off is untouched and the shooter itself is spared.
+		ShockWaveWhileProjectileFlyingTickProcedure.executeProcedure(deps(world, shooter, 0, 1, 0));
+		assertEquals(1, world.sentParticles.size());
+		assertEquals(19, near.func_110143_aJ());
+		assertEquals(20, far.func_110143_aJ());
+		assertEquals(20, shooter.func_110143_aJ());
+	}
+
+	@Test
 	void eachFlightTickSendsParticlesAtWaveAndShooterHitsLivingWithin3Blocks() {
 		ServerWorld world = Host.world();
 		ServerPlayerEntity player = Host.player(world, 0, 0);
@@ -124,7 +153,7 @@
 			Host.tick(world, 1);
 			assertEquals(i, world.sentParticles.size());
 			ServerWorld.SentParticles p = world.sentParticles.get(i - 1);
-			assertEquals(Arrays.asList(wave.func_226277_ct_(), wave.func_226278_cu_(), wave.func_226281_cx_()), Arrays.asList(p.x, p.y, p.z));
+			assertEquals(Arrays.asList(wave.func_226277_ct_(), wave.func_226278_cu_(), wave.func_226281_cx_()), at(p));
 			assertSame(ParticleTypes.field_197594_E, p.type);
 		}
 		// the wave is within 3 blocks of `near` for its first 3 ticks (z = 2, 3.98, 5.94), then at z = 7.88
@@ -158,6 +187,24 @@
 		assertEquals(1, stack.func_77952_i());
 		Host.tick(world, 1);
 		assertFalse(world.func_217416_b().contains(arrow));
+	}
+
+	@Test
+	void eachProcedureCallAddsOneRecordOfFiveAndOneMoreHit() {
+		ServerWorld world = Host.world();
+		ServerPlayerEntity player = Host.player(world, 0, 0);
+		LivingEntity victim = Host.spawn(TheBossCopyEntity.entity, world, 1, 0);
+		// Ticking between calls, as a flying wave would, every call adds one record of count 5
+		// and takes 1 more from the victim a block away, never from the shooter.
+		for (int i = 1; i <= 3; i++) {
+			ShockWaveWhileProjectileFlyingTickProcedure.executeProcedure(deps(world, player));
+			Host.tick(world, 1);
+			assertEquals(i, world.sentParticles.size());
+			assertEquals(5, world.sentParticles.get(i - 1).count);
+			assertSame(ParticleTypes.field_197594_E, world.sentParticles.get(i - 1).type);
+			assertEquals(20 - i, victim.func_110143_aJ());
+		}
+		assertEquals(20, player.func_110143_aJ());
 	}
 
 	@Test
@@ -186,7 +233,36 @@
 		List<ServerWorld.SentParticles> sent = world.sentParticles;
 		assertEquals(2, sent.size());
 		assertEquals(Arrays.asList(0.0, 1.0, 0.0, 5), Arrays.asList(sent.get(0).x, sent.get(0).y, sent.get(0).z, sent.get(0).count));
+		assertEquals(Arrays.asList(0.0, 1.0, 0.0), at(sent.get(1)));
 		assertEquals(19, victim.func_110143_aJ());
 		assertEquals(20, player.func_110143_aJ());
 	}
+
+	@Test
+	void procedureCentresParticlesAndHitsOnGivenPosition() {
+		ServerWorld world = Host.world();
+		LivingEntity home = Host.spawn(TheBossCopyEntity.entity, world, 1, 0);
+		LivingEntity shooter = Host.spawn(TheBossCopyEntity.entity, world, 10, 0);
+		LivingEntity away = Host.spawn(TheBossCopyEntity.entity, world, 11, 0);
+		// Shooter and position both sit at x 10, so the entity near the origin, 9 blocks off, is
+		// out of reach while the one a block past the position is hit.
+		ShockWaveWhileProjectileFlyingTickProcedure.executeProcedure(deps(world, shooter, 10, 1, 0));
+		assertEquals(1, world.sentParticles.size());
+		assertEquals(Arrays.asList(10.0, 1.0, 0.0), at(world.sentParticles.get(0)));
+		assertEquals(20, home.func_110143_aJ());
+		assertEquals(19, away.func_110143_aJ());
+		assertEquals(20, shooter.func_110143_aJ());
+	}
+
+	@Test
+	void procedurePassesFractionalAndMixedPositionThroughUnchanged() {
+		ServerWorld world = Host.world();
+		ServerPlayerEntity player = Host.player(world, 0, 0);
+		// All Double first, then a Double, an Integer and a Double in one map; none is rounded.
+		ShockWaveWhileProjectileFlyingTickProcedure.executeProcedure(deps(world, player, 0.5, 1.25, -0.5));
+		ShockWaveWhileProjectileFlyingTickProcedure.executeProcedure(deps(world, player, 0.5, 1, -0.5));
+		assertEquals(2, world.sentParticles.size());
+		assertEquals(Arrays.asList(0.5, 1.25, -0.5), at(world.sentParticles.get(0)));
+		assertEquals(Arrays.asList(0.5, 1.0, -0.5), at(world.sentParticles.get(1)));
+	}
 }
